When a GPS fix fails to upload, the patrol log does not say why. HTTP errors, empty bodies, a missing data object and a server refusal all produce the same line. Every exception is labelled as an IOException. A JSON error leaves no trace at all. The log should name the actual cause, because the row stays stored and is retried silently.

The upload has several ways to fail, and today they collapse into one message. The first is a non-successful HTTP response. The second is a successful one with a null body. These two share the outer else, and both write "report gps fail." followed by response.toString(). The third is a body whose getData() is null, and the fourth is data with IsSuccess false. These two fall into the inner else and write the very same text. The catch on Throwable always writes "IOException:" followed by e.getMessage(), even for runtime errors. Earlier, the catch of JSONException returns without writing anything. The comment above it even says so. The row is kept in every case, so the log is the only way to tell why a fix keeps coming back.

I want to keep the existing control flow and the single delete-on-success path. I considered collapsing everything into one chain of checks. That would rewrite the success branch for no gain. Instead, I split the inner else into a data-null branch and a server-rejected branch. I split the outer else into an HTTP-error branch and an empty-body branch. Each message still ends with response.toString(), so nothing logged today is lost. The catch now reports e.getClass().getSimpleName() in place of the hard-coded word. The JSON catch gains one log line that carries the fix's timestamp and the exception message, and its comment is corrected.

No return value, exception or stored data changes. Only the text of log lines differs. The success messages and the delete call stay as they are. Callers still get a void return and the same retry behaviour. A test with a mocked service should check four cases: a 500 response, a 200 with a null body, a body with null data, and data with IsSuccess false. Each case should log a distinct line and keep the row.

Take a socket timeout whose message is "timeout". It logs "report gps fail.IOException:timeout" today, and "report gps fail.SocketTimeoutException:timeout" after. A NullPointerException with no message currently reads "IOException:null", which points at the network. It will read "NullPointerException:null". A 200 reply with IsSuccess false now logs "report gps fail. server rejected the position." before the response text, where today it looks identical to a 500.

@@ -58,7 +58,8 @@
             jsonObject.put("time", TimeFormatUtil.formatTimeStamp(gpsData.getTimeStamp(), ""));
             jsonArray.put(jsonObject);
         } catch (JSONException e) {
-            // A JSON error abandons the report without logging, leaving the row stored.
+            // A JSON error abandons the report; the row stays stored for a later attempt.
+            MLog.report(MLog.LogType.TYPE_PATROL, "report gps fail. build params error at " + gpsData.getTimeStamp() + ":" + e.getMessage());
             return;
         }
         map.put("TrajectoryParam", jsonArray.toString());
@@ -82,16 +83,20 @@
                     // The timestamp is the row's primary key, so only this fix is removed.
                     DBHelper.getInstance().getGpsDataDao().deleteByPrimaryKey(gpsData.getTimeStamp());
                     MLog.report(MLog.LogType.TYPE_PATROL, "delete gps data ByPrimaryKey success.");
+                } else if (response.body().getData() == null) {
+                    MLog.report(MLog.LogType.TYPE_PATROL, "report gps fail. no data in response body." + response.toString());
                 } else {
-                    MLog.report(MLog.LogType.TYPE_PATROL, "report gps fail." + response.toString());
+                    MLog.report(MLog.LogType.TYPE_PATROL, "report gps fail. server rejected the position." + response.toString());
                 }
+            } else if (!response.isSuccessful()) {
+                MLog.report(MLog.LogType.TYPE_PATROL, "report gps fail. http error." + response.toString());
             } else {
-                MLog.report(MLog.LogType.TYPE_PATROL, "report gps fail." + response.toString());
+                MLog.report(MLog.LogType.TYPE_PATROL, "report gps fail. empty response body." + response.toString());
             }
         } catch (Throwable e) {
             // Catching Throwable keeps network and parsing errors from escaping to the caller's
-            // thread; the row is kept.
-            MLog.report(MLog.LogType.TYPE_PATROL, "report gps fail." + "IOException:" + e.getMessage());
+            // thread; the row is kept. The log names the actual exception type.
+            MLog.report(MLog.LogType.TYPE_PATROL, "report gps fail." + e.getClass().getSimpleName() + ":" + e.getMessage());
         }
     }
 }
